When requesting the verification code fails, the only trace is a one-off message to the screen, which is lost if nothing is listening at that moment. Leave a diagnostic record of each failed request, including whether anyone could receive the message, without exposing the phone number or code.

In the error branch of the code request, the view model clears isLoading and emits the response's message as a StateEvent.OnMessage through _state. That is the whole record of the failure. _state is a shared flow that keeps nothing for later collectors, so an emit with no collector simply disappears. The request can start as soon as the view model is created, probably before the screen is collecting, so this is a realistic case. The user then sees the loading state end with no code and no explanation, and whoever investigates has nothing to go on.

Giving the flow a replay would make the message survive, but it would also show old messages again to a new collector, which changes behaviour when only diagnosis is needed. I prefer a warning written just before the state change and the emit, holding the raw response message and the flow's current subscriptionCount. The count separates a failure the screen could show from one that reached nobody. I use java.util.logging rather than Android's Log because a local unit test already builds this view model and sends OnSendCodeClick, and the stubbed Log methods throw there unless the build is configured otherwise. The platform forwards java.util.logging warnings to logcat anyway.

Suppose the response is an error with the message "Too many requests" and no collector is attached. Today isLoading becomes false, the emit goes nowhere and no trace remains. With the new lines the log also reads "Sending the code failed: message=Too many requests, collectors=0". With one collector the record ends in collectors=1 and the screen still receives the same event. A null message is logged as null, which the converted text passed to the screen might hide.

The record adds neither the phone number nor the OTP. The response message is repeated as received, so it still has to be checked that the server does not put the number into it. A test should attach a handler to the logger, return an error from the repo, and pin one warning with the right collector count, while isLoading still becomes false and a collector still gets the message.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import com.alvarix.utils.Status
+import java.util.logging.Logger
+
+/**
+ * Log for failed code requests. Never add the phone number or the OTP to its records.
+ * java.util.logging reaches logcat on a device and also works in local unit tests.
+ */
+private val sendCodeLogger: Logger = Logger.getLogger("VerifyEmailViewModel")
 
 /**
  * Site settings and the logged-in user are read from preferences at construction; the repo
@@ -124,6 +131,14 @@
                 }
 
                 Status.ERROR -> {
+                    // _state keeps nothing for later collectors, so a failure of the send started
+                    // on creation may reach no screen. The collector count tells whether the
+                    // message below can be received at all.
+                    val collectors = _state.subscriptionCount.value
+                    sendCodeLogger.warning(
+                        "Sending the code failed: message=${response.message}, " +
+                            "collectors=$collectors"
+                    )
                     _uiState.value = _uiState.value.copy(isLoading = false)
                     _state.emit(StateEvent.OnMessage(response.message.toNonNullString()))
                 }
